The game list can only be shown whole: every entry handed to the adapter becomes a row, so on a long list the user has to scroll to find a game. Let a screen narrow the rows to games whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The highlight must stay on the same game while rows are hidden, and a screen must be able to tell which entry of its own list a row stands for. Screens that never narrow the list must see no difference.

At present the adapter has one idea of position. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and the row text comes from the same `list.get(position)`. A row number and an index into the data are the same number, and nothing lets a screen show fewer rows than it supplied. The only way to narrow the list from outside is to build a shorter list and pass it through `setData`.

That workaround is awkward because `setData` takes the index along with the list. The highlight is decided by `position == currIndex`, so a caller who passes a shortened list also has to work out where the current game has landed in it, and do so again for every change of the text. It would then have to convert a chosen row back to its original index. This bookkeeping belongs beside the list and the highlight, which the adapter already holds.

The obvious shortcut is to drop non-matching entries from `list` itself. I don't want that, since the hidden entries would be lost and clearing the text could not bring them back without a fresh `setData`. Keeping a second list of `GameItem` objects would solve that, but it would not say which original index a row came from, and the highlight needs exactly that. Searching for the object with `indexOf` would be ambiguous if the same entry appeared twice.

So I keep `list` as the full data and add `rowIndexes`, which holds, for each visible row, the index of its entry in `list`. The count becomes the size of `rowIndexes`, and every lookup goes from row to index to entry. The indexes are collected by walking `list` from the start, so the visible rows keep the order of the data. With no keyword set, every index is included and `rowIndexes` is simply 0, 1, 2 and so on, which makes each lookup give the entry it gives today.

The meaning of `currIndex` needs a decision. I count it in the full list, not in the visible rows. The one caller I know of, the view point editing screen, calls `setData(lotteryGameList, currIndex)` and later `setCurrRound(currIndex)`, so its index is already counted in the list it owns, and this reading leaves those calls correct whether or not a keyword is active. The comment on the field speaks of a row position, which stops being accurate, so it has to be reworded.

Take three games named "Daily 3D", "Super Lotto" and "Lucky 3D" with `currIndex` 2. The present lines give a count of 3, and the row at position 2, "Lucky 3D", gets `color1`. With the new lines and no keyword, `rowIndexes` is 0, 1, 2 and the outcome is identical. With the keyword " 3d " the text is trimmed and lower-cased to "3d", `rowIndexes` becomes 0, 2, and the count is 2. Row 1 maps to index 2, which equals `currIndex`, so "Lucky 3D" is still the highlighted one. Had I left the comparison as `position == currIndex`, neither row 0 nor row 1 would match and the highlight would vanish.

If the keyword hides the current game, no visible row maps to `currIndex` and nothing is highlighted. That is the honest result: jumping to another row would suggest a choice the user did not make. Because `currIndex` itself is untouched, the highlight returns as soon as the text is cleared. An index outside the list still highlights nothing, just as the field comment promises now.

For matching I lower-case both the name and the keyword with `Locale.ENGLISH`. The default locale would be a trap, since under Turkish rules a capital I lower-cases to a dotless letter; both sides would shift together, but a typed "i" would then fail to find a name written with "I". Names in scripts without case pass through unchanged. A null or blank keyword is stored as null and means no narrowing, so a screen can hand over the contents of an input box without checking it first. An entry whose `gameName` is null still gets its row when nothing is being filtered, and it simply never matches a keyword.

`setData` has to rebuild the row mapping right after it copies the new entries, before it notifies; otherwise the count would describe the previous list. I let the keyword survive a `setData` call, because a refresh of the data while text is still standing in an input box should not silently show everything again. Existing callers never set a keyword, so for them the mapping always covers the whole new list. `setCurrRound` needs no rebuild, since moving the highlight does not change which rows are visible.

Once rows can be hidden, a row number is no longer enough for a click handler that wants to call `setCurrRound`. I therefore expose `getDataIndex`, which turns a row position into an index in the full list, and `getView` uses the same method for its comparison. Click code elsewhere probably passes the position straight on, which stays right as long as no keyword is used. A screen that adopts the keyword has to convert the position first, and the method comment should say so. `getItem` already answers with the entry actually on the row.

The top marker stays tied to `position==0`. It belongs to the top of what is drawn rather than to a particular game, so under a keyword the first visible row should carry it. Binding it to index 0 of the full list would leave the narrowed list without a marker whenever the first game is hidden. That line therefore remains as it is, and so does the background call beside it.

A test should pin down the unfiltered case first: count, `getItem` and `getDataIndex` for each position agree with the supplied list. Then, using the three games above, "3d" should give two rows mapping to 0 and 2, with the highlight colour on row 1 only. Further cases are a keyword that hides the current game, blank text restoring all three rows, a keyword with no match giving a count of 0, an entry with a null name, and a `setData` call made while a keyword is active.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of game entries in which only the entry at the current index is drawn in the
  * highlight colour and only the first row shows its top marker. setData replaces the list and the
- * index together, setCurrRound moves just the highlight, and both trigger a redraw.
+ * index together, setCurrRound moves just the highlight, setKeyword narrows the rows to games whose
+ * name matches, and all three trigger a redraw. The current index always counts in the full list,
+ * not in the visible rows.
  */
 package app.lottery.adapter4;
 
@@ -16,6 +18,7 @@
 import com.app.vipc.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.solrinex.app.model.GameItem;
 
@@ -28,7 +31,8 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * Row position drawn with color1; an index outside the list highlights no row.
+	 * Index in the full list of the entry drawn with color1; an index outside the list, or one
+	 * hidden by the keyword, highlights no row.
 	 */
 	private int currIndex = 0;
 	
@@ -49,6 +53,16 @@
 	
 	private ArrayList<GameItem> list = new ArrayList<GameItem>();
 	
+	/**
+	 * For each visible row, the index of its entry in list.
+	 */
+	private ArrayList<Integer> rowIndexes = new ArrayList<Integer>();
+	
+	/**
+	 * Trimmed lower-case text a name must contain to be visible; null shows every entry.
+	 */
+	private String keyword = null;
+	
 	public FansAdapter(Context context) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -62,10 +76,55 @@
 		// Copies the entries, so later changes to the caller's list do not reach the adapter; a
 		// null list throws in addAll.
 		this.list.addAll(list);
+		// The keyword stays in force for the new entries.
+		filterRows();
 		this.currIndex = currIndex;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Shows only the games whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every game again.
+	 */
+	public void setKeyword(String keyword){
+		String text = keyword == null ? null : keyword.trim();
+		if(text == null || text.length() == 0){
+			this.keyword = null;
+		}else{
+			this.keyword = text.toLowerCase(Locale.ENGLISH);
+		}
+		filterRows();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns a row position into the index in the list given to setData. Convert a clicked position
+	 * with this before passing it to setCurrRound when a keyword may be set.
+	 */
+	public int getDataIndex(int position){
+		return rowIndexes.get(position);
+	}
+	
+	private void filterRows(){
+		rowIndexes.clear();
+		for(int i = 0; i < list.size(); i++){
+			if(matchesKeyword(list.get(i))){
+				rowIndexes.add(i);
+			}
+		}
+	}
+	
+	private boolean matchesKeyword(GameItem item){
+		if(keyword == null){
+			return true;
+		}
+		String name = item.gameName;
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+	
+	/**
+	 * Moves the highlight; the index counts in the list given to setData.
+	 */
 	public void setCurrRound(int currIndex){
 		this.currIndex = currIndex;
 		notifyDataSetChanged();
@@ -77,12 +136,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rowIndexes.size();
 	}
 
 	@Override
 	public GameItem getItem(int position) {
-		return list.get(position);
+		return list.get(getDataIndex(position));
 	}
 
 	@Override
@@ -107,8 +166,8 @@
 		View topTv = viewHolder.findViewById(R.id.topLv1);
 		topTv.setVisibility(position==0?View.VISIBLE:View.GONE);
 		pnl.setBackgroundResource(bgResId);
-		infoTv.setText(list.get(position).gameName);
-		infoTv.setTextColor(position == currIndex ? color1 : color2);
+		infoTv.setText(getItem(position).gameName);
+		infoTv.setTextColor(getDataIndex(position) == currIndex ? color1 : color2);
 		return convertView;
 	}
 
